When a scheduled process log ends up in the wrong place, or without its job in the database, nothing shows what its context contained. The context accepts its values silently. A job ID of -1 can mean that nobody has filled it in yet or that it was filled in with -1, and a log destination of 0 has the same ambiguity.

Please make this traceable through the standard Java logging, switched off by default. The trace should cover creation and both later values, tell "not set" from a real value, and point out a requested job without an ID. Existing callers must see no change.

The context is a plain carrier. Its constructor copies the arguments into fields, and two values arrive later through setABSLogProcessJobID and setSettingLogDestination. Each setter is a single assignment. Nothing records what was passed or when, so when a log file lands in an unexpected folder or a database job is missing, the only way to learn what the context held is a debugger.

The defaults make it worse. absLogProcessJobID starts at -1L and settingLogDestination starts at 0, the default of an int field. The code that opens the log file also calls setABSLogProcessJobID with -1 in one of its paths, so the field reads -1 both before that call and after it. A trace that printed only the two fields would repeat this ambiguity, so I need to remember whether each setter has run. Two private booleans do that, and no getter has to change.

I want the tracing here and not in the code that opens the log. The context is built in more than one area of the program, billing among them, and every such place goes through this constructor and these setters. Tracing at this point covers them all with one wording, and the flag saying whether a job was requested is at hand when the job ID arrives.

For the channel I use java.util.logging. It comes with the platform, so the file gains no new dependency. A process log file is the wrong target, because this object describes a log that is still being opened. The logger carries the class name, so it can be switched on for this class alone.

The level needs some thought. A job that was requested but has the ID -1 looks like a warning at first. However, the opening code reads the log destination setting in the same step, and an installation may well be configured so that no job is written, in which case -1 would probably be normal. I have to check that before calling it an error. So everything goes out at FINE, which the default logging configuration does not print, and the suspicious case gets its own wording so that it can be searched for.

Take a context with process name Invoice, type BATCH, timestamp 20240105, style 1, folder log, dialog DlgRun, no mobile device, a session, a null plant and a requested job. At present, constructing it leaves no trace at all. With FINE enabled it now gives "Process log context created: process 'Invoice', type 'BATCH', timestamp '20240105', style 1, folder 'log', dialog 'DlgRun', mobile device 'null', session present, plant missing, job requested true, job ID not set, log destination not set". The missing plant stands out, which matters because the opening code asks the plant for its ID.

If setABSLogProcessJobID(-1) follows on that context, the field goes from -1 to -1 today and nobody can tell that the call happened. Under the new code the message starts with "Requested process log job has no ID: " and the description contains "job ID -1". With 4711 instead, it starts with "Process log job ID filled in: " and contains "job ID 4711". If no job was requested, -1 also gets the neutral wording, since nothing is missing then. Likewise setSettingLogDestination(0) turns "log destination not set" into "log destination 0".

Session and plant are reported only as present or missing. Printing the objects themselves would run whatever text conversion they have, which could be long or could touch state that is not ready while the context is being built. Text values are appended as they are, so null is safe and appears as 'null'. The price is that a literal text "null" looks the same, which I accept for a trace. The message is passed without parameters, so braces in a folder name are not treated as placeholders.

The description is a private method and not an override of toString, because the trace is its only purpose and nothing public needs to grow. In the constructor it runs after the last field assignment, so it never sees a half-filled object. Each trace call first checks whether FINE is enabled, so the text is not built in normal operation. The job ID default gets a named constant, since the setter now compares against the same value. The class comment mentions the trace so that people know which level to enable.

A test should attach a handler to the class logger at FINE and pin down the creation message with both "not set" texts, the two wordings for the job ID with a job requested, the neutral wording for -1 without a request, and a destination of 0 shown as 0. It should also confirm that a fresh context still returns -1 and 0 from its getters, and that no record is published when the level is INFO.

@@ -1,4 +1,7 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.plant.Plant;
 import obvatia.bl.session.Session;
@@ -8,8 +11,13 @@
  * in the file name, the layout style, the folder, the session and plant it runs for, the dialog
  * and mobile device it is started from and whether a process log job is created in the database.
  * The log job ID and the log destination setting are filled in while the log is opened.
+ * The creation of the context and the filling in of these two values are traced with level FINE.
  */
 public class ContextScheduleProcessLog {
+
+	private static final Logger LOGGER = Logger.getLogger(ContextScheduleProcessLog.class.getName());
+
+	private static final long NO_ABS_JOB_ID = -1L;
 
 	private final String processName;
 	private final String timestamp;
@@ -22,8 +30,12 @@
 	private final boolean createAbsJob;
 	private final String mobileDeviceCode;
 
-	private long absLogProcessJobID = -1L;
+	private long absLogProcessJobID = NO_ABS_JOB_ID;
 	private int settingLogDestination;
+
+	// only for the trace: the default values alone do not tell whether the setters were called
+	private boolean absLogProcessJobIDSet;
+	private boolean settingLogDestinationSet;
 
 	public ContextScheduleProcessLog(String processName, String timestamp, String processType, int logStyle,
 			String folder, Session session, Plant plant, String calledFromDialog, boolean createAbsJob,
@@ -38,6 +50,9 @@
 		this.calledFromDialog = calledFromDialog;
 		this.createAbsJob = createAbsJob;
 		this.mobileDeviceCode = mobileDeviceCode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Process log context created: " + describe());
+		}
 	}
 
 	public String getProcessName() {
@@ -89,6 +104,12 @@
 
 	public void setABSLogProcessJobID(long absLogProcessJobID) {
 		this.absLogProcessJobID = absLogProcessJobID;
+		this.absLogProcessJobIDSet = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean requestedJobMissing = createAbsJob && absLogProcessJobID == NO_ABS_JOB_ID;
+			LOGGER.fine((requestedJobMissing ? "Requested process log job has no ID: "
+					: "Process log job ID filled in: ") + describe());
+		}
 	}
 
 	public int getSettingLogDestination() {
@@ -97,5 +118,31 @@
 
 	public void setSettingLogDestination(int settingLogDestination) {
 		this.settingLogDestination = settingLogDestination;
+		this.settingLogDestinationSet = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Log destination setting filled in: " + describe());
+		}
+	}
+
+	/**
+	 * Describes this context in one line for the trace. The values that are filled in later are
+	 * given as "not set" until their setter has been called.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("process '").append(processName).append("'");
+		text.append(", type '").append(processType).append("'");
+		text.append(", timestamp '").append(timestamp).append("'");
+		text.append(", style ").append(logStyle);
+		text.append(", folder '").append(folder).append("'");
+		text.append(", dialog '").append(calledFromDialog).append("'");
+		text.append(", mobile device '").append(mobileDeviceCode).append("'");
+		text.append(", session ").append(session != null ? "present" : "missing");
+		text.append(", plant ").append(plant != null ? "present" : "missing");
+		text.append(", job requested ").append(createAbsJob);
+		text.append(", job ID ").append(absLogProcessJobIDSet ? String.valueOf(absLogProcessJobID) : "not set");
+		text.append(", log destination ")
+				.append(settingLogDestinationSet ? String.valueOf(settingLogDestination) : "not set");
+		return text.toString();
 	}
 }
